When the server reports a waiting state, AuthenticationActivity opens the waiting screen and never asks for the state again. A user who leaves the app and comes back still sees the waiting screen, even if the next step is open or authentication is complete.

On return to a waiting screen, the state should be checked again without disturbing what is displayed. If a known next step is open, show it with the correct wizard level and the normal title. If the user is now allowed, continue to the certificate screen as today. If still waiting, offline, failed or unrecognised, leave the waiting screen as it is.

The activity asks for the authentication state when initForm runs, and again only when the user taps the loading layout. Once a response that is not allowed arrives, the observer calls setupNavigation, shows the nav host and sets isFirstTime back to true. From then on nothing in this class sends a request. That is fine for a step the user has to complete, but a waiting step ends on the server, so the screen goes stale exactly where it needs fresh data.

Take a user whose first response has state "WAITING_FOR_IMAGE". The present mapping picks waitingAuthenticationFragment, hides the wizard and sets the waiting title. If the server then moves to "IMAGE_UPLOADED" with status true, the user who returns to the app still sees the waiting fragment. With the new behaviour, the return triggers a request, the response maps to videoAuthenticationFragment, and the wizard appears at level 3 under the normal title.

The natural trigger is onRestart. It runs only when a stopped activity comes back, so it never competes with the request that initForm already makes on creation. onResume would also fire on first display and after short interruptions such as a permission dialog, which gives more requests for little gain. I also decide against a repeating timer: it would put a steady load on the server, and choosing an interval is a decision this class gives me no basis for.

I cannot simply call getState from onRestart. It switches to the loading state, which hides the nav host and the wizard, and without a network it shows a toast and the error state. A user who merely comes back to a valid waiting screen would lose it because of a brief connection problem. The re-check therefore needs its own entry point, recheckWaitingStep, which does nothing when the network is unavailable and leaves the visibility alone.

The observers have to know which kind of request they are answering, so I add an isRecheck flag beside isFirstTime. recheckWaitingStep sets it to true and getState sets it to false, in both cases before requestState is called. isFirstTime keeps its meaning as the gate for a pending request. It also prevents overlap: if a request is still outstanding when the activity restarts, isFirstTime is false and no second one goes out.

Whether the waiting step is on screen should come from navController.currentDestination and not from the last server state. The fragments probably navigate to the waiting fragment themselves after an upload, and in that case the first response says something else entirely. The check also requires navController to be initialised and the nav host to be visible, because navController is a lateinit property that is only assigned in setupNavigation. After an error the nav host is hidden, so a restart there sends nothing and the user still retries by tapping.

The present setStateView stands in the way of a quiet check. It works out the destination and changes the wizard and title in the same branches, so I cannot ask what a state means without altering the screen. I split it: findStep becomes a pure mapping from state and status to an AuthenticationStep, and setStateView only applies a chosen step. Each step carries its fragment id and its wizard level, with a null level for waiting, which replaces the repeated visibility and level calls.

The mapping itself must not shift. "START" and "SHAHKAR_CONFIRMED" both stay at level 1 with different fragments, "BIRTH_DATE_CONFIRMED" and "IMAGE_RECEIVED" both lead to the card serial fragment at level 2, and "IMAGE_UPLOADED" still depends on status. The seven plain waiting states stay together. An unknown string still gives null, so on the first load the graph keeps the start destination declared in its XML and the views are not touched.

When a re-check is answered, the allowed branch runs first and is unchanged: the preference is set, DigitalCertificateActivity starts and this activity finishes. Otherwise leaveWaitingStep looks up the step. For a second example, "VIDEO_UPLOADED" answered by "VIDEO_UPLOADED" maps to WAITING again, so the method returns and the fragment is not recreated. An unknown state is treated the same way here, because sending a waiting user to the default start destination would be a guess.

The title needs attention as soon as a user can leave the waiting step this way. At present the waiting branches write the waiting title and no other branch writes a title, so a move to the video step would keep the wrong heading. leaveWaitingStep puts back the text from getActivityTitle, which is probably what the base class shows initially. I do this only on leaving a waiting step, so the first load writes the title in the same cases as before.

For the move itself, inflating the graph again and assigning it looks tempting, but it has a trap. Recent versions of the navigation library compare the new graph with the current one, and an equal graph does not cause navigation. If the user starts at the card serial step, reaches the waiting fragment from there and the server answers "IMAGE_RECEIVED", the start destination is the same as before and the waiting fragment could stay under a visible wizard. I therefore update the start destination on the existing graph and navigate explicitly, popping the whole graph with setPopUpTo. The back stack then holds only the new step, as it does after a first load.

A few timing cases remain. The waiting fragment might move on by itself while the re-check is pending, so leaveWaitingStep checks the current destination again before it acts. A failed re-check skips both the error text and the error layout, yet isFirstTime is still set back to true, so the next return can try again. It still has to be checked whether the waiting fragment already refreshes on its own, since that would make some of these requests redundant.

Other code reaches into this class in two ways: some screens construct AuthenticationActivity without arguments to build an intent, and the card serial and video fragments use binding.authenticationWizard. Neither is affected, because the constructor and the binding property stay as they are. Everything I add is private except the onRestart override. The wizard labels are set only in setupNavigation, which has always run before a waiting step can be on screen, so a re-check does not set them again.

Tests should pin down the mapping for every state string, including "IMAGE_UPLOADED" with both status values and one unknown string. Beyond that, a restart on the waiting step should send exactly one request, and a restart on any other step, during a pending request or without a network should send none. The answers worth covering are allowed, a new step, still waiting, unknown and an error. The last three must leave the title, wizard and current destination as they were, and the new-step case should include one whose fragment equals the graph's present start destination.

@@ -3,9 +3,11 @@
  * DigitalCertificateActivity or opens the matching step of an authentication navigation graph.
  * initForm inflates the binding and calls getState, which sends the request through
  * AuthenticationViewModel and shows the loading state. The observers registered in setupForm
- * handle the success or error response. The isFirstTime flag gates them: getState clears it when a
+ * handle the success or error response. The isFirstTime flag gates them: it is cleared when a
  * request goes out, and each observer sets it back after handling an update, so one request is
  * handled by at most one observer update. Tapping the loading layout calls getState again.
+ * When the user returns to the activity while the waiting step is shown, the state is requested
+ * again in the background, and the waiting step is left only if the server has moved on.
  */
 package mobile.banking.activity
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +41,8 @@
     private lateinit var navController: NavController
     // false only while a state request is pending; observers ignore updates otherwise
     private var isFirstTime = true
+    // true when the latest request re-checks a waiting step that stays on screen meanwhile
+    private var isRecheck = false
     lateinit var binding: ActivityAuthenticationBinding
     /**
      * Assigned before the allowed check, so it keeps the latest state response whether or not it
@@ -59,6 +64,12 @@
                 PreferenceUtil.setBooleanValue(Keys.getKeyAuthenticatedForCertificate(), true)
                 startActivity(Intent(this, DigitalCertificateActivity::class.java))
                 finish()
+            } else if (isRecheck) {
+                // navHost is already visible here, so changeVisibility is not needed.
+                leaveWaitingStep(
+                    it.inquiryResult.state,
+                    it.inquiryResult.status
+                )
             } else {
                 // The graph is built before changeVisibility shows navHost. The Success state does
                 // not touch the wizard, so the visibility chosen in setStateView stays.
@@ -75,13 +86,21 @@
             if (isFirstTime) {
                 return@observe
             }
-            // The error text is shown only when the view model allows it, but the error layout is
-            // shown in every case.
-            if (viewModel.shouldShowErrorMessage())
-                showError(getErrorResponseMessage(it))
-            changeVisibility(StateEnum.Error)
+            // A failed re-check leaves the waiting step on screen. For any other request the error
+            // text is shown only when the view model allows it, but the error layout is shown in
+            // every case.
+            if (!isRecheck) {
+                if (viewModel.shouldShowErrorMessage())
+                    showError(getErrorResponseMessage(it))
+                changeVisibility(StateEnum.Error)
+            }
             isFirstTime = true
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        recheckWaitingStep()
     }
 
     override fun initForm() {
@@ -98,6 +117,7 @@
         // Without a network no request is sent and isFirstTime is left as it is; only a toast and
         // the error state are shown.
         if (Util.isNetworkAvailable(this)) {
+            isRecheck = false
             viewModel.requestState(Util.getUniqueID())
             // Cleared right after the request is made so that the observers accept the next
             // response.
@@ -114,6 +134,25 @@
         }
     }
 
+    /**
+     * Requests the state again without touching the screen. Does nothing while another request is
+     * pending, when a step other than waiting is shown, or without a network.
+     */
+    private fun recheckWaitingStep() {
+        if (!isFirstTime || !isWaitingStepShown() || !Util.isNetworkAvailable(this)) {
+            return
+        }
+        isRecheck = true
+        viewModel.requestState(Util.getUniqueID())
+        isFirstTime = false
+    }
+
+    private fun isWaitingStepShown(): Boolean {
+        return ::navController.isInitialized &&
+                binding.navHost.visibility == View.VISIBLE &&
+                navController.currentDestination?.id == AuthenticationStep.WAITING.destination
+    }
+
     private fun setupNavigation(state: String, status: Boolean) {
         val authenticationLevels = resources.getStringArray(R.array.authentication_levels)
         binding.authenticationWizard.setLevelsText(authenticationLevels.asList())
@@ -126,67 +165,64 @@
         navController = navHostFragment.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.authentication_nav)
-        val destination = setStateView(state, status)
         // For an unmapped state the graph keeps the start destination declared in its XML.
         // Assigning the graph to navController then navigates to that start destination.
-        destination?.let { graph.setStartDestination(it) }
+        findStep(state, status)?.let {
+            setStateView(it)
+            graph.setStartDestination(it.destination)
+        }
         navController.graph = graph
     }
 
     /**
-     * Maps a server state string to a start fragment and wizard level, and sets the wizard
-     * visibility and sometimes the title along the way. For example, "IMAGE_UPLOADED" with status
-     * true gives videoAuthenticationFragment at level 3, while with false it gives the waiting
-     * fragment and hides the wizard. Unknown states return null.
-     */
-    private fun setStateView(state: String, status: Boolean): Int? {
-        val destination: Int?
-        when (state) {
-            "START" -> {
-                destination = R.id.shahkarAuthenticationFragment
-                binding.authenticationWizard.visibility = View.VISIBLE
-                binding.authenticationWizard.initiateLevel(1)
-            }
-            "WAITING_FOR_SHAHKAR", "WAITING_FOR_BIRTH_DATE_CONFIRMATION", "WAITING_FOR_IMAGE", "IMAGE_UPLOADING", "WAITING_FOR_VIDEO_CONFIRMATION", "VIDEO_UPLOADING", "VIDEO_UPLOADED" -> {
-                destination = R.id.waitingAuthenticationFragment
-                binding.authenticationWizard.visibility = View.GONE
-                binding.activityTitleTextview.text =
-                    getString(R.string.digital_authentication_waiting_title)
-            }
-            "BIRTH_DATE_CONFIRMED" -> {
-                destination = R.id.cardSerialAuthenticationFragment
-                binding.authenticationWizard.visibility = View.VISIBLE
-                binding.authenticationWizard.initiateLevel(2)
-            }
-            "IMAGE_UPLOADED" -> {
-                if (status) {
-                    destination = R.id.videoAuthenticationFragment
-                    binding.authenticationWizard.visibility = View.VISIBLE
-                    binding.authenticationWizard.initiateLevel(3)
-                } else {
-                    destination = R.id.waitingAuthenticationFragment
-                    binding.authenticationWizard.visibility = View.GONE
-                    binding.activityTitleTextview.text =
-                        getString(R.string.digital_authentication_waiting_title)
-                }
-            }
-            "SHAHKAR_CONFIRMED" -> {
-                // SHAHKAR_CONFIRMED keeps wizard level 1, the same level as START, while moving on
-                // to the birthday step.
-                destination = R.id.birthdayAuthenticationFragment
-                binding.authenticationWizard.visibility = View.VISIBLE
-                binding.authenticationWizard.initiateLevel(1)
-            }
-            "IMAGE_RECEIVED" -> {
-                destination = R.id.cardSerialAuthenticationFragment
-                binding.authenticationWizard.visibility = View.VISIBLE
-                binding.authenticationWizard.initiateLevel(2)
-            }
-            else -> {
-                destination = null
-            }
-        }
-        return destination
+     * Handles the answer to a re-check. The screen stays as it is when the server is still waiting,
+     * when the state is unknown, or when the waiting step was left while the request was pending.
+     */
+    private fun leaveWaitingStep(state: String, status: Boolean) {
+        val step = findStep(state, status)
+        if (step == null || step == AuthenticationStep.WAITING || !isWaitingStepShown()) {
+            return
+        }
+        binding.activityTitleTextview.text = getActivityTitle()
+        setStateView(step)
+        // Assigning an equal graph again would not navigate, so the step is opened explicitly and
+        // replaces the whole back stack.
+        val graph = navController.graph
+        graph.setStartDestination(step.destination)
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(step.destination, null, options)
+    }
+
+    /**
+     * Maps a server state string to a step without touching any view. For example,
+     * "IMAGE_UPLOADED" gives VIDEO with status true and WAITING with false. Unknown states return
+     * null.
+     */
+    private fun findStep(state: String, status: Boolean): AuthenticationStep? {
+        return when (state) {
+            "START" -> AuthenticationStep.SHAHKAR
+            "SHAHKAR_CONFIRMED" -> AuthenticationStep.BIRTHDAY
+            "BIRTH_DATE_CONFIRMED", "IMAGE_RECEIVED" -> AuthenticationStep.CARD_SERIAL
+            "IMAGE_UPLOADED" ->
+                if (status) AuthenticationStep.VIDEO else AuthenticationStep.WAITING
+            "WAITING_FOR_SHAHKAR", "WAITING_FOR_BIRTH_DATE_CONFIRMATION", "WAITING_FOR_IMAGE", "IMAGE_UPLOADING", "WAITING_FOR_VIDEO_CONFIRMATION", "VIDEO_UPLOADING", "VIDEO_UPLOADED" -> AuthenticationStep.WAITING
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the wizard at the level of the step, or hides it and sets the waiting title when the
+     * step has no level.
+     */
+    private fun setStateView(step: AuthenticationStep) {
+        if (step.wizardLevel != null) {
+            binding.authenticationWizard.visibility = View.VISIBLE
+            binding.authenticationWizard.initiateLevel(step.wizardLevel)
+        } else {
+            binding.authenticationWizard.visibility = View.GONE
+            binding.activityTitleTextview.text =
+                getString(R.string.digital_authentication_waiting_title)
+        }
     }
 
     /**
@@ -217,4 +253,16 @@
     override fun getActivityTitle(): String {
         return getString(R.string.authentication)
     }
+
+    /**
+     * The fragment and wizard level of each step. BIRTHDAY shares level 1 with SHAHKAR, and
+     * WAITING has no level because the wizard is hidden.
+     */
+    private enum class AuthenticationStep(val destination: Int, val wizardLevel: Int?) {
+        SHAHKAR(R.id.shahkarAuthenticationFragment, 1),
+        BIRTHDAY(R.id.birthdayAuthenticationFragment, 1),
+        CARD_SERIAL(R.id.cardSerialAuthenticationFragment, 2),
+        VIDEO(R.id.videoAuthenticationFragment, 3),
+        WAITING(R.id.waitingAuthenticationFragment, null)
+    }
 }
